The two name fields on the change-name screen can show something other than what the screen actually holds. If the current name arrives after the fields are already on screen, they stay blank although the loaded name is what would be submitted. After a submit attempt, surrounding spaces are dropped from the checked name but stay visible in the field, and come back with the next keystroke. What the user sees should always be what is checked and sent, with a sensible cursor position, and the submit button's dimming should follow those same values.

The trouble starts in EditTextView. It creates a local TextFieldValue inside remember, seeded from firstName or lastName, and hands that local value to BasicTextField. The remember has no key, so the seed is read once, when the field first composes. From then on data flows one way only: an accepted edit is copied out to the fragment state, and nothing written to the fragment state ever comes back to the field.

Two writers besides the keyboard touch that state. populateFields assigns the loaded first and last name, and validateAndSubmit assigns the trimmed versions of both. If either runs once the fields are composed, the screen and the state drift apart. Whether the presenter answers straight away or after a wait is not settled in this code, and a name that comes from a request probably arrives late, so the screen should not depend on the timing.

Take a late arrival of "Ann" and "Lee". Under the present lines firstName.value becomes "Ann", but the local value is still the empty text it was seeded with. The hint is drawn only when the fragment state is empty, so it disappears as well, and the user faces a bare field with neither name nor hint. Pressing submit would check and send "Ann", which is nowhere on screen, and typing "B" would silently replace "Ann" with "B".

The trim shows the same fault from the other side. Suppose the field holds "Ann " with a trailing space and the user submits without having picked a pronoun. The state becomes "Ann" and the pronoun message appears, yet the field still shows "Ann " with the space. If the user then types "a", the local text is "Ann a", and that is what goes back into firstName. The correction made a moment earlier is lost without a sign. A name of only spaces is odder still: the state becomes empty, so the hint is drawn while the field still contains the spaces.

The cure is to have one copy. I make firstName and lastName hold a TextFieldValue each and let EditTextView read and write the matching one directly. The remember in that function goes, and so does the branch that copies the text out. Typing, loading and trimming then all write to the same object that BasicTextField displays, so there is nothing left to keep in step.

I considered keying the existing remember on the fragment's string. That fails for ordinary typing: every accepted letter changes the string, so the local value would be rebuilt on each keystroke with its cursor at the start and its composing region gone. An effect that copies the state back into the local value would avoid this, but it keeps two copies and adds a rule about which one wins, and that arrangement is the cause of the fault in the first place.

Another option is to pass plain strings to BasicTextField and let it manage the cursor. That would fix the visible text with less code. However, the field already works with TextFieldValue, and I want a say in where the cursor lands when a trim cuts characters from the front. With the whole value in the fragment, text and cursor change together in one assignment, so I keep that type and move it up.

The trim therefore gets a small helper. It returns the same value when there is nothing to cut, which leaves the cursor and any composing text alone in the common case. Otherwise it counts the characters dropped from the front and moves both ends of the selection back by that number, never below zero. For " Anna " with the cursor at 6, one character is cut in front, the cursor becomes 5, and TextFieldValue limits it to 4, the end of "Anna". For a name made only of spaces the result is empty text with the cursor at 0, and the hint then appears over a field that really is empty.

The checks in validateAndSubmit must keep their order, bounds and messages. I read the trimmed texts once into two local strings and use those for the blank check, the minimum of 2, the maximum of 32, the emoji check and the presenter call. The presenter still receives two plain strings and the pronoun index. The debug line has to take the text explicitly too, otherwise it would print a description of the whole field value instead of the name.

updateSubmitAlpha needs the same care. The initial values stay plain strings, because a snapshot has no use for a cursor. Comparing a whole TextFieldValue with a string would never match, so the comparison has to be on the text alone. This also means that moving the cursor does not count as a change: "Ann" with the cursor at 0 and "Ann" with the cursor at 3 are both equal to the loaded "Ann".

The button also goes stale when those other writers run. With "Ann", "Lee" and option one loaded, typing a space after "Ann" makes the first name differ and sets buttonAlpha to 1. Submitting trims it back to "Ann", which equals the snapshot, but nothing recomputes the alpha, so it stays at 1. Now that the field itself shows "Ann", a bright button would contradict the screen. I rerun updateSubmitAlpha after the trim, which gives 0.5 here, and at the end of populateFields, once the snapshot is complete. It has to come last there, since an earlier call would compare new names with an old snapshot.

One consequence deserves attention: if the user types before the loaded name arrives, the loaded name replaces the typed text on screen. The present code already replaces it in the state and leaves the typed text showing, so the user would send a name they did not expect. Showing the replacement is the honest version of that behaviour. Merging typed and loaded input would be a separate decision, and I leave it alone. The cursor of a loaded name stays at the start, as a plain TextFieldValue built from a string has it today.

Outside this class little should be noticeable. ChangeNameContent calls EnterFirstName and EnterLastName with a hint and a flag and reads buttonAlpha, and SubmitNameAction calls validateAndSubmit; none of these signatures move. The two name properties are private, so changing their type affects nobody else. The filter on typing also stays: text under 32 characters without emoji is accepted, and anything else leaves the field as it was.

Tests should compose the fields first, then call populateFields with "Ann" and "Lee" and expect both names on screen with the button dimmed. Another should submit "Ann " with no pronoun chosen, expect the field to read "Ann" with the error message still showing, and then type a letter at the end and expect "Anna". That check on the message matters, because an accepted change from the keyboard hides the banner, and I want to be sure that writing the trimmed text into the field does not trigger one. The cursor arithmetic for " Anna " and for a name of only spaces is worth pinning down as well.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,8 +79,13 @@
      */
     private var errorMessage = mutableStateOf("")
 
-    private var firstName = mutableStateOf("")
-    private var lastName = mutableStateOf("")
+    /**
+     * What the two name fields show, cursor included. The fields keep no copy of their own, so
+     * anything written here, by typing, by populateFields or by the trim in validateAndSubmit, is
+     * what the user sees.
+     */
+    private var firstName = mutableStateOf(TextFieldValue(""))
+    private var lastName = mutableStateOf(TextFieldValue(""))
 
     /**
      * Snapshot written only by populateFields; updateSubmitAlpha compares the current values with
@@ -188,27 +194,19 @@
         // current modifier.
         val focusRequester = FocusRequester()
 
-        // The field's text is seeded from fragment state only when it first composes. Later writes
-        // to firstName or lastName, such as the trim in validateAndSubmit, do not reach this local
-        // value.
-        val value = remember { mutableStateOf(TextFieldValue(if (isFirstName) firstName.value else lastName.value)) }
+        // The field reads and writes the fragment state directly, so names that are loaded or
+        // trimmed while it is on screen show up in it at once.
+        val name = if (isFirstName) firstName else lastName
         if (!isFirstName) {
             lastNameFocusRequester = focusRequester
         }
         // An edit is accepted only if the result is under 32 characters and contains no emoji, so
         // 31 characters pass and a 32nd is refused, leaving the field unchanged. An accepted edit
-        // is mirrored into firstName or lastName, reruns updateSubmitAlpha and hides any error
-        // banner.
-        BasicTextField(value = value.value,
+        // is stored in firstName or lastName, reruns updateSubmitAlpha and hides any error banner.
+        BasicTextField(value = name.value,
                 onValueChange = {
                     if ((it.text.length < 32) && !it.text.containsEmoji()) {
-                        value.value = it
-
-                        if (isFirstName) {
-                            firstName.value = it.text
-                        } else {
-                            lastName.value = it.text
-                        }
+                        name.value = it
 
                         updateSubmitAlpha()
 
@@ -233,7 +231,7 @@
                 decorationBox = { innerTextField ->
                     Box {
                         // Hint is shown while the field is empty
-                        if ((if (isFirstName) firstName.value else lastName.value).isEmpty()) {
+                        if (name.value.text.isEmpty()) {
                             Text(hint, modifier = Modifier.alpha(0.5f),
                                     style = ViewUtils.defaultTextStyle().copy(color = AppThemeColors.colors.primaryText))
                         }
@@ -326,24 +324,48 @@
         errorMessage.value = message
     }
 
+    /**
+     * Drops the whitespace around a name and moves the cursor back by what was cut from the front,
+     * so it stays beside the same letter. TextFieldValue itself limits a cursor that would lie
+     * beyond the end of the shorter text.
+     */
+    private fun trimName(value: TextFieldValue): TextFieldValue {
+        val text = value.text.trim()
+        if (text == value.text) {
+            return value
+        }
+
+        val cutFromFront = value.text.length - value.text.trimStart().length
+        val selection = TextRange(
+                (value.selection.start - cutFromFront).coerceAtLeast(0),
+                (value.selection.end - cutFromFront).coerceAtLeast(0)
+        )
+        return TextFieldValue(text, selection)
+    }
+
     internal fun validateAndSubmit() {
         // Writes the three values to the Timber debug log before they are checked.
-        Timber.d("qqq ${firstName.value} ----- ${lastName.value} ----- ${pronouns.value}")
-        // Trimming writes back into the state, so the checks and the presenter both see the
-        // trimmed names.
-        firstName.value = firstName.value.trim()
-        lastName.value = lastName.value.trim()
+        Timber.d("qqq ${firstName.value.text} ----- ${lastName.value.text} ----- ${pronouns.value}")
+        // Trimming writes back into the state, so the fields on screen, the checks and the
+        // presenter all see the trimmed names. The button is recomputed because a trimmed name may
+        // equal the loaded one again.
+        firstName.value = trimName(firstName.value)
+        lastName.value = trimName(lastName.value)
+        updateSubmitAlpha()
+
+        val first = firstName.value.text
+        val last = lastName.value.text
 
         // The checks run in order and only the first failure is shown. For example, " A " trims to
         // "A", which is not blank, but its length of 1 is below 2, so the too-short message
         // appears. The pronoun check treats the empty label the same as a blank value.
-        if (firstName.value.isBlank() || lastName.value.isBlank()) {
+        if (first.isBlank() || last.isBlank()) {
             showError(getString(R.string.user_change_fill_all))
-        } else if (firstName.value.length < 2 || lastName.value.length < 2) {
+        } else if (first.length < 2 || last.length < 2) {
             showError(getString(R.string.error_name_is_not_allowed_too_short))
-        } else if (firstName.value.length > 32 || lastName.value.length > 32) {
+        } else if (first.length > 32 || last.length > 32) {
             showError(getString(R.string.error_name_is_not_allowed))
-        } else if (firstName.value.containsEmoji() || lastName.value.containsEmoji()) {
+        } else if (first.containsEmoji() || last.containsEmoji()) {
             showError(getString(R.string.error_textfield_input_emijos))
         } else if (pronouns.value.isBlank() || pronouns.value == getString(R.string.name_pronouns_empty)) {
             showError(getString(R.string.error_text_field_is_empty))
@@ -354,22 +376,27 @@
             // onLoadingStopped or the next onResume.
             startLoading()
 
-            presenter.onChangeNameSaveButtonPressed(firstName.value, lastName.value, pronounsToIndex(pronoun))
+            presenter.onChangeNameSaveButtonPressed(first, last, pronounsToIndex(pronoun))
         }
     }
 
     /**
      * The button is dimmed when nothing differs from the loaded values, or when any of the three
-     * values is blank. It is rerun on text edits, on a pronoun choice and in onResume.
+     * values is blank. It is rerun on text edits, on a pronoun choice, after the trim in
+     * validateAndSubmit, at the end of populateFields and in onResume.
      */
     private fun updateSubmitAlpha() {
+        // Only the text counts; moving the cursor is not a change.
+        val first = firstName.value.text
+        val last = lastName.value.text
+
         // Example: loaded "Ann", "Lee" and option one; changing the last name to "Leo" gives 1,
         // and clearing it gives 0.5. The empty pronoun label is not blank, so here it counts as
         // filled.
-        if (firstName.value == initialFirstName.value
-                && lastName.value == initialLastName.value && pronouns.value == initialPronouns.value) {
+        if (first == initialFirstName.value
+                && last == initialLastName.value && pronouns.value == initialPronouns.value) {
             buttonAlpha.value = 0.5f
-        } else if (!firstName.value.isBlank() && !lastName.value.isBlank() && !pronouns.value.isBlank()) {
+        } else if (!first.isBlank() && !last.isBlank() && !pronouns.value.isBlank()) {
             buttonAlpha.value = 1f
         } else {
             buttonAlpha.value = 0.5f
@@ -377,8 +404,9 @@
     }
 
     override fun populateFields(firstName: String, lastName: String, pronouns: Int) {
-        this.firstName.value = firstName
-        this.lastName.value = lastName
+        // Replaces whatever the fields show, also when they are already on screen.
+        this.firstName.value = TextFieldValue(firstName)
+        this.lastName.value = TextFieldValue(lastName)
 
         val pronounsItems = listOf(
                 getString(R.string.name_pronouns_option_one),
@@ -399,6 +427,9 @@
 
         initialFirstName.value = firstName
         initialLastName.value = lastName
+
+        // Runs last, when the snapshot is complete, so names that arrive late dim the button too.
+        updateSubmitAlpha()
     }
 
     /**
